The Last Corner Coach card repeats its own presentation rules. Every piece of text restates the monospace font, and the split time and the top opportunities each spell out the same conversion from milliseconds to seconds. The rounded apex speed is also computed in two places. Anyone who adjusts the font, the time format or the apex rounding has to find every copy, and a missed copy makes the card inconsistent with itself. Each of these rules should be stated once. What the card displays must stay exactly as it is today, in both compact and regular sizes.

The body of LastCornerCoachView draws seven pieces of text: the hint shown when there is no corner, the turn label, the split value, the primary reason, the apex speed, the brake text and the opportunities footer. Each one is a direct Text call that passes fontFamily = FontFamily.Monospace. That argument never varies, so the card has one typeface decision written out seven times. What does vary is the string, the colour, the font size, the weight and, for two of them, a maxLines of 1.

The time format has the same problem. The split value takes the absolute milliseconds and builds whole seconds, a point, two padded digits and an "s". The footer builds the same string from lossMs, with the same division by 1000, the same remainder divided by 10 and the same padStart. A switch to three decimals, or to rounding, would have to be made twice, and the existing comment that opportunities are formatted like the split holds only while both expressions agree.

The third repetition is the apex speed. When splitDeltaMs is null, the header falls back to minApexSpeedKmh times speedScale, rounded and followed by speedUnit. A little further down, apexDisp computes the same rounded product for the "APEX" line. These two numbers describe the same corner and can appear on the card together, so they should come from one value.

For the typeface I want a small private composable, CoachCardText, that takes the five things that vary and supplies the monospace family itself. Its maxLines parameter defaults to Int.MAX_VALUE, which is also the default of the Material Text function, so the five calls that omit maxLines today keep unlimited lines. The primary reason and the footer keep passing 1. The fontSize parameter needs the TextUnit type, so that import has to come in.

An alternative is to provide a text style with the monospace family around the whole card body and leave the Text calls mostly alone. I decide against it because the family would then depend on an ambient value set some distance from the calls, and Text would also merge whatever else that style carried. A function with explicit parameters is easier to read and gives no room for an unintended change in line height or letter spacing.

I also consider moving the compact choice into the helper, because each call selects between two sizes. That would replace one readable expression, such as 11.sp or 13.sp depending on compact, with a flag and two size arguments at every call. The sizes do differ from one text to the next, so I leave that selection where it is.

For the time format I add formatCoachSeconds, which takes a non-negative Long and returns the unsigned text. The sign stays with the callers on purpose, because the two places treat zero differently. A split of 0 ms has an empty sign and shows "0.00s", while the footer always writes a plus, so a loss of 0 ms would show "+0.00s". One signed formatter for both would change one of those texts. The parameter is a Long and both callers convert with toLong(), which compiles whether the underlying values are Int or Long.

A split of -1234 ms shows this. Today the sign is "-", absMs is 1234, the whole part is 1 and 234 / 10 gives 23, so the header reads "-1.23s". With the helper, the sign is still "-" and formatCoachSeconds(1234) returns "1.23s", so the joined text is the same. A split of 5 ms gives "+0.00s" both ways, because 5 / 10 is 0 and is padded to two digits. In the footer, a loss of 1450 ms gives "+1.45s" before and after.

For the apex speed, apexDisp has to move, because at present it is declared inside the inner Column and the header row cannot reach it. I place it directly after the early return for a null corner and before accent, where corner is known to be non-null and both readers are in scope. With an apex speed of 100 km/h and a speedScale of 0.621371, the product is about 62.14 and rounds to 62. With no split, the header then shows "62 mph", and the lower line starts with "APEX 62", exactly as today.

The move does not introduce a new failure. roundToInt throws for NaN, but the present code already computes apexDisp every time the middle box is composed, whether or not a split exists. A NaN apex speed would therefore fail today as well. The null-corner path returns before the new position, so the hint still appears without touching any corner value.

Both helpers are private to the file, and the signature of LastCornerCoachView does not change, so no caller has anything to adapt. The names carry the word Coach so that they are unlikely to clash with other top-level functions in the package. The comments about truncation to hundredths and about the footer being formatted like the split remain true. The truncation rule now also belongs in the documentation of formatCoachSeconds, since that is where a future change to it would be made.

Any test should pin the displayed text rather than the helpers. The most useful cases are splits of -1234, 5 and 0 ms, which should read "-1.23s", "+0.00s" and "0.00s", together with a null split, where the header speed must equal the number after "APEX". A footer entry with a loss of 1450 ms should end in "+1.45s". The zero split deserves its own case, because it is the value that someone merging the sign handling later would most easily break.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.MeasurementSystem
@@ -137,6 +138,35 @@
     }
 }
 
+/**
+ * Formats a non-negative duration in milliseconds as seconds with two decimals, truncated rather
+ * than rounded: 1234 gives "1.23s". Callers add the sign, because the split and the opportunities
+ * treat zero differently.
+ */
+private fun formatCoachSeconds(ms: Long): String =
+    "${ms / 1000}.${(ms % 1000 / 10).toString().padStart(2, '0')}s"
+
+/**
+ * Draws one piece of card text in the monospace font that the whole card shares.
+ */
+@Composable
+private fun CoachCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Monospace,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 fun LastCornerCoachView(
     data: GTData?,
@@ -236,16 +266,18 @@
         // returning early.
         if (corner == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
+                CoachCardText(
                     text = "EXIT NEXT CORNER FOR SPLIT COACH",
                     color = Color(0xFF64748B),
                     fontSize = if (compact) 9.sp else 10.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
                 )
             }
             return@BoxWithConstraints
         }
+
+        // Apex speed in the display unit, shared by the header fallback and the "APEX" line.
+        val apexDisp = (corner.minApexSpeedKmh * speedScale).roundToInt()
 
         val accent =
             when (corner.quality) {
@@ -273,12 +305,11 @@
                             .padding(horizontal = 7.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Text(
+                    CoachCardText(
                         text = corner.turnLabel,
                         color = Color.White,
                         fontSize = if (compact) 11.sp else 13.sp,
                         fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily.Monospace,
                     )
                 }
 
@@ -288,16 +319,14 @@
                 val splitText =
                     corner.splitDeltaMs?.let { ms ->
                         val sign = if (ms > 0) "+" else if (ms < 0) "-" else ""
-                        val absMs = kotlin.math.abs(ms)
-                        "$sign${absMs / 1000}.${(absMs % 1000 / 10).toString().padStart(2, '0')}s"
-                    } ?: "${(corner.minApexSpeedKmh * speedScale).roundToInt()} $speedUnit"
-
-                Text(
+                        "$sign${formatCoachSeconds(kotlin.math.abs(ms).toLong())}"
+                    } ?: "$apexDisp $speedUnit"
+
+                CoachCardText(
                     text = splitText,
                     color = accent,
                     fontSize = if (compact) 17.sp else 22.sp,
                     fontWeight = FontWeight.Black,
-                    fontFamily = FontFamily.Monospace,
                 )
             }
 
@@ -317,16 +346,14 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                CoachCardText(
                     text = corner.primaryReason,
                     color = accent,
                     fontSize = if (compact) 9.sp else 11.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    fontFamily = FontFamily.Monospace,
                     maxLines = 1,
                 )
 
-                val apexDisp = (corner.minApexSpeedKmh * speedScale).roundToInt()
                 // Positive deltas get an explicit "+"; negative ones already carry "-"; zero shows
                 // as " (0)".
                 val apexDeltaTxt = corner.apexSpeedDeltaKmh?.let { d ->
@@ -346,19 +373,17 @@
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
+                    CoachCardText(
                         text = "APEX $apexDisp$apexDeltaTxt $speedUnit",
                         color = Color(0xFFE2E8F0),
                         fontSize = if (compact) 8.sp else 9.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Monospace,
                     )
-                    Text(
+                    CoachCardText(
                         text = brakeTxt,
                         color = Color(0xFF94A3B8),
                         fontSize = if (compact) 8.sp else 9.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Monospace,
                     )
                 }
             }
@@ -370,19 +395,18 @@
             // entries are joined with bullets.
             val oppsText = if (opps.isNotEmpty()) {
                 "TOP OPPS: " + opps.joinToString("  •  ") { (turn, lossMs) ->
-                    "$turn +${lossMs / 1000}.${(lossMs % 1000 / 10).toString().padStart(2, '0')}s"
+                    "$turn +${formatCoachSeconds(lossMs.toLong())}"
                 }
             } else {
                 "TOP OPPS: BUILDING FLYING LAP BASELINE"
             }
             // Amber marks real opportunities and grey marks the placeholder; one line keeps the
             // footer height fixed.
-            Text(
+            CoachCardText(
                 text = oppsText,
                 color = if (opps.isNotEmpty()) Color(0xFFF59E0B) else Color(0xFF64748B),
                 fontSize = if (compact) 7.sp else 8.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
                 maxLines = 1,
             )
         }
